The coupon list model hands out raw amounts only. A screen that wants to show which coupons can still be claimed, how many are gone, or how full the stock is has to do that arithmetic itself, including the awkward cases of a missing total or a nearly used-up coupon. Let the model answer these questions: the coupons that still have some left, and for each coupon whether any remain, how many have been claimed, and the percentage left. The existing accessors, the full list and its order, and the JSON mapping must stay as they are.

Today the model is a plain carrier. On a coupon entry the remaining amount can be read and written through getCouponRemainingAmount and setCouponRemainingAmount, and the outer object stores whatever list setCouponListResp is given. Nothing relates the remaining amount to the total provided, and nothing separates coupons that are used up from those that are not. Any screen that cares about stock must work it out from the raw ints.

That arithmetic looks trivial but has traps. The numeric fields are primitive ints, and the comment above them already warns that a missing value reads as 0. A caller computing a percentage by dividing by provideAmount therefore hits an ArithmeticException when the total is absent. I take provideAmount to be the number of coupons issued and couponRemainingAmount to be the number of those left, which is what the names suggest; the backend contract is probably the place to confirm it.

The rules belong on the entry, because both numbers live there. Whether any are left is simply couponRemainingAmount being greater than zero. The claimed count is the total less what is left, with a negative remainder treated as zero and the result never allowed below zero. A total of 10 with 4 left gives 6 claimed, and a total of 0 with 5 left gives 0 rather than minus 5.

The percentage needs a little more thought. Plain integer division turns 1 left out of 300 into 0, which would show a claimable coupon as empty. Rounding up has the opposite fault: 299 left out of 300 becomes 100, as if nobody had claimed one. I round down and raise the result to at least 1 while something is left. The first case then gives 1 and the second gives 99, so 0 means none left and 100 means none known to be claimed.

With a missing total and 5 left, the percentage comes out as 100, which agrees with a claimed count of 0. The check that the total is not larger than the remainder catches this before any division, so a zero total never becomes a divisor. The multiplication is done in long, because 30,000,000 left times 100 already overflows an int.

On the outer object I want a list of the entries that still have some left. It is always a new list, so a caller can sort or trim it without disturbing the stored one, and it keeps the order of the stored list. If no list has been set it is empty, and null entries are skipped, since a JSON array may contain them. With entries holding 3, 0 and 7 left, the stored list still returns all three, and the new one returns the first and third.

I considered filtering inside getCouponListResp instead, but that would change what present callers get. ActivePrReminderDialog picks a coupon with getCouponListResp().get(pos), so dropping entries there would shift positions and could select the wrong coupon or run past the end. The same hazard applies to anyone who mixes the two lists, so the documentation on the new method should say that positions do not carry over from one to the other.

I also considered storing the derived values as fields. They would go stale as soon as a setter ran, and a field-based Gson mapping would start treating them as JSON keys. Computing them on each call avoids both problems. For the same reason I keep get and is prefixes off the new names, so a mapper that works from bean accessors has nothing extra to pick up. The header comment should explain this, and the note on the int fields should spell out that a missing remaining amount counts as none left.

One side effect deserves a check. The classes are Serializable and declare no explicit version id, so new public methods alter the default id that Java computes. That matters only if serialized copies outlive an app update; these objects are probably just passed between screens, but it is worth confirming that nobody writes them to disk. I would not pin an id as part of this, because that is a separate decision about compatibility.

Tests should pin down the boundaries. For an entry: none left, a negative remainder, 1 of 300, 299 of 300, an untouched 300 of 300, a zero total with some left, and a remainder large enough to overflow an int when multiplied by 100. For the list: nothing set, a null entry, a mix of empty and available coupons in order, and proof that changing the returned list leaves getCouponListResp alone.

@@ -2,11 +2,13 @@
  * Coupon list model: a total amount plus a list of coupon entries. Each entry carries amounts, a
  * type, a deduction mode and price, and validity fields. It implements java.io.Serializable so the
  * whole object graph can be serialized. The fields carry no @SerializedName, so a Gson mapping
- * relies on JSON keys matching the field names.
+ * relies on JSON keys matching the field names. What is left of each coupon is derived from the
+ * stored amounts by methods rather than kept in fields, so it adds no JSON keys and can't go stale.
  */
 package com.zenrilix.doctorapp.im.helper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YhqListData implements Serializable {
@@ -35,6 +37,24 @@
     }
 
     /**
+     * The coupons that still have some left, in the order of couponListResp. Always a new list,
+     * empty when nothing qualifies or no list has been set; the entries themselves are shared.
+     * Positions in it do not match positions in getCouponListResp().
+     */
+    public List<CouponListRespBean> couponsWithRemaining() {
+        List<CouponListRespBean> result = new ArrayList<>();
+        if (couponListResp == null) {
+            return result;
+        }
+        for (CouponListRespBean coupon : couponListResp) {
+            if (coupon != null && coupon.hasRemaining()) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializable, so Java serialization of a YhqListData with a non-null, non-empty
      * couponListResp succeeds.
      */
@@ -42,7 +62,8 @@
 
         /**
          * Every numeric field is a primitive int, so missing values read as 0 and can't be told
-         * apart from a real zero.
+         * apart from a real zero. A missing couponRemainingAmount therefore counts as none left,
+         * and a missing provideAmount as none known to be claimed.
          */
         private int couponAmount;
         private String couponId;
@@ -75,6 +96,35 @@
             this.couponRemainingAmount = couponRemainingAmount;
         }
 
+        /**
+         * True while at least one of this coupon is left.
+         */
+        public boolean hasRemaining() {
+            return couponRemainingAmount > 0;
+        }
+
+        /**
+         * How many have been claimed: provideAmount less what is left. Never negative, so it is 0
+         * when provideAmount is missing.
+         */
+        public int claimedAmount() {
+            return Math.max(0, provideAmount - Math.max(0, couponRemainingAmount));
+        }
+
+        /**
+         * Share still left as a whole percentage from 0 to 100. Rounded down, except that it is 0
+         * only when none is left. It is 100 only when none is known to be claimed.
+         */
+        public int remainingPercent() {
+            if (!hasRemaining()) {
+                return 0;
+            }
+            if (provideAmount <= couponRemainingAmount) {
+                return 100;
+            }
+            return (int) Math.max(1, couponRemainingAmount * 100L / provideAmount);
+        }
+
         public String getCouponId() {
             return couponId;
         }
